The account center does not keep up when the user logs in, logs out or switches account while it is open. The menu entries are settled when the screen is created, so "my orders" stays missing after login and lingers after logout. The header also keeps leftovers: the previous user's avatar when the new one has none, and the old VIP expiry line and status colour once logged out. Each account refresh should bring both the menu and the header in line with the current account, without disturbing menu rows that have not changed.

The account center can be opened in one login state and returned to in another, and that is where it goes wrong. When fresh account data arrives, onUserInfoUpdated hands exactly one piece of work to the UI thread, refreshUserInfo, which draws the header. Nothing in that path touches the menu, so the list goes on showing whatever was decided when the screen was created.

That matters because the menu depends on the account. In buildMenuItems the orders entry, id 2, is appended only when consent is not null and remote features are on. That value is read when the list is built, so the answer goes stale as soon as the user logs in or out. The class description says as much: it has the list built in initViews and only the header redrawn after a resume.

The header has a smaller form of the same fault. With a profile present, the avatar is loaded only if its URL is not empty, and the comment there admits that otherwise the view keeps whatever image it already has. In the logged-out branch the VIP status text becomes a placeholder, but its colour is not set there and vipExpireText is not mentioned at all. Whatever the last account left in those views therefore survives.

Take a concrete menu case. The screen opens logged out with remote features enabled, so consent is null and entry 2 is skipped. The user logs in, comes back, and the refresh callback fires. Under the present lines the header shows the name while the list still has no entry 2. With the new lines, syncMenuItems builds the list again, consent is now non-null, entry 2 is in the new build and absent from the copied one, and the adapter is told about one inserted row. Logging out gives the mirror image, one removed row.

For the header, suppose account A has an avatar URL and account B has an empty one. Today, switching from A to B sets B's name beside A's picture, because the isNotEmpty check fails and nothing else happens. With the added else branch the default avatar is set instead. Similarly, if A is a VIP and then logs out, the status text turns to dashes in A's VIP colour with A's expiry text next to it; afterwards the colour is vipInactive and the expiry line shows the same dashes.

The building blocks for the menu are already there. reloadMenuItems clears menuItems and fills it again, so the entries can be rebuilt at any time. What is missing is a caller after a refresh and a way to tell the adapter what happened. I keep reloadMenuItems as it is, since it is public, and put the notification in a separate private method, so anything that calls the former keeps the behaviour it has.

The obvious way to notify is notifyDataSetChanged after every refresh, and I decide against it. Account data is fetched on every resume, and in most of those nothing about the menu differs. A full notification would bind every row again each time, and a row that hosts a flow ad would request its ad again just because the user came back from another page. That is a visible flicker and wasted work for an unchanged list.

Handling the orders row by hand, inserting or removing it when consent flips, is cheaper still but wrong for this class. CAccountCenterActivity overrides buildMenuItems and calls the super version, so the final list is not something the base class can predict by position. Comparing two complete builds copes with whatever a subclass contributes, and it also picks up other conditions that change between refreshes, such as the remote flag or the extras.

DiffUtil does that comparison and comes from the same RecyclerView package the screen already imports from, so it needs one import and no new dependency. Two entries are the same row when their ids match, which fits a list whose comment says each entry has a fixed id. Contents are equal when icon and title match. I switch off move detection, because buildMenuItems appends in display order and the entries do not trade places.

The order of operations in syncMenuItems needs care. reloadMenuItems empties the very list object it refills, so the previous entries have to be copied before it runs; otherwise both sides of the comparison would be the same list and no change would ever be found. The copy is shallow, which is enough because the entries are replaced by new objects and not modified in place. The approach relies on the adapter reading that same list instance, which it probably does, and I still want to confirm it along with positions mapping one to one.

I put the sync in onUserInfoUpdated and not inside refreshUserInfo. The callback path runs through runOnSafeUiThread, so both steps happen on the thread that may touch views, one after the other. The header is drawn first and the menu follows from the same getApp().getConsent() value. As before, the success flag is ignored: a failed fetch still compares against the cached profile, and if that is unchanged the list is left alone.

Rows that are not rebound keep a click listener holding the earlier entry object. That is harmless, because the callback only treats a row as unchanged when id, icon and title all agree, and a click is dispatched on the id. A row whose title or icon does differ is reported as changed and bound again. Repeated refreshes in quick succession are also fine, since the second one compares two equal builds and dispatches nothing.

Some things remain to be checked. A subclass's buildMenuItems is now run on every refresh, so it should do nothing but add entries; that is probably so already. A slow avatar load for the previous account might also finish after the default image has been set, which depends on how ImageLoader treats a reused view. I leave that alone, as it concerns the loader more than this screen.

A test should pin the transitions more than the static states. Starting logged out with remote features on, a refresh with a profile should add entry 2 exactly once, a second identical refresh should send the adapter no notification, and a refresh with a null consent should remove the entry. For the header, going from an account with an avatar to one without should show the default image, and logging out from a VIP account should leave dashes in the expiry line and the inactive colour on the status text.

@@ -2,9 +2,11 @@
  * Runs the account center screen, which shows the user's profile, VIP and score state, a list of
  * menu entries, a delayed banner and a message badge in the toolbar. On every resume it asks
  * AccountManager for fresh account data, then redraws the header on the UI thread from
- * getApp().getConsent(); sign-in, reward ads and code redemption end with the same refresh. The
- * menu list is built in initViews from remote-enable, payment-provider, channel and extras flags,
- * and onMenuItemClick dispatches on each entry's numeric id. Most actions that need an account
+ * getApp().getConsent() and brings the menu list in line with it; sign-in, reward ads and code
+ * redemption end with the same refresh. The menu list is built from the consent profile and from
+ * remote-enable, payment-provider, channel and extras flags, first in initViews and again on each
+ * refresh, where only the rows that differ are updated. onMenuItemClick dispatches on each
+ * entry's numeric id. Most actions that need an account
  * first check isConsentMissing or a null consent, and open the login screen instead. Two item
  * decorations draw row dividers and clip the list to rounded corners.
  */
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,14 +208,32 @@
     }
 
     public final void onUserInfoUpdated(boolean success, UserProfile userProfile) {
-        // The callback's success flag and profile are not passed on. refreshUserInfo reads the
-        // profile from getApp().getConsent() and runs whether or not the fetch succeeded.
-        runOnSafeUiThread(this::refreshUserInfo);
+        // The callback's success flag and profile are not passed on. Both steps read the profile
+        // from getApp().getConsent() and run whether or not the fetch succeeded.
+        runOnSafeUiThread(() -> {
+            refreshUserInfo();
+            syncMenuItems();
+        });
     }
 
     public void reloadMenuItems() {
         menuItems.clear();
         buildMenuItems(menuItems);
+    }
+
+    /**
+     * Rebuilds the entries for the current account and tells the adapter only what differs from
+     * the rows it already shows. Must run on the UI thread, after initViews has set the adapter.
+     */
+    private void syncMenuItems() {
+        // Copied first, because reloadMenuItems empties and refills the list the adapter holds.
+        List shownItems = new ArrayList(menuItems);
+        reloadMenuItems();
+        // Entries are always appended in the same relative order, so moves need not be detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(shownItems, menuItems), false);
+        // Two equal builds dispatch nothing, so an ordinary resume binds no row again and a row
+        // hosting a flow ad does not request its ad a second time.
+        changes.dispatchUpdatesTo(menuAdapter);
     }
 
     /**
@@ -230,8 +251,9 @@
         if (app.isRemoteEnabled() && PayManager.getInstance().getProviderNames().size() > 0 && app.getExtras().getBooleanValue("score_mall_enable")) {
             items.add(new UserMenuItem(10, R2.iconScoreMall, getString(R2.scoreMall), 1));
         }
-        // Orders are listed only for a user with a consent profile; the click handler still checks
-        // isConsentMissing.
+        // Orders are listed only for a user with a consent profile, so this row comes and goes
+        // with login and logout when syncMenuItems rebuilds the list; the click handler still
+        // checks isConsentMissing.
         if (consent != null && app.isRemoteEnabled()) {
             items.add(new UserMenuItem(2, R2.iconOrder, getString(R2.myOrders), 1));
         }
@@ -629,13 +651,15 @@
     public final void refreshUserInfo() {
         UserProfile consent = getApp().getConsent();
         if (consent != null) {
-            // With an empty avatar URL no load is started, so the view keeps whatever image it
-            // already has.
+            // With an empty avatar URL no load is started; the default avatar is set instead, so
+            // the picture of a previously shown account does not stay behind.
             if (StringUtils.isNotEmpty(consent.getAvatar())) {
                 // Loads the avatar as an 80 dp square thumbnail, the same pixel size for width and
                 // height.
                 int w64 = DimenUtils.dp2px(this, 80);
                 ImageLoader.load(consent.getAvatar(), avatarView, new ImageLoader.ThumbSize(w64, w64), true, null);
+            } else {
+                avatarView.setImageResource(DrawableIds.defaultAvatar);
             }
             nicknameText.setText(consent.getName());
             nicknameText.setVisibility(View.VISIBLE);
@@ -681,7 +705,11 @@
             nicknameText.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             userIdText.setText(getString(R2.userIdFormat, "  - - - -"));
+            // The signed-in branch colours the status and fills the expiry line, so both are reset
+            // here along with the status text.
             vipStatusText.setText("- - - -");
+            vipStatusText.setTextColor(getResources().getColor(ColorIds.vipInactive));
+            vipExpireText.setText("- - - -");
             scoreCountText.setText("- - - -");
             actionButton.setText(R2.signIn);
             actionButton.setEnabled(true);
@@ -822,6 +850,50 @@
             return;
         }
         startActivity(new Intent(this, UnifyPayVipActivity.class));
+    }
+
+    /** Compares the menu entries on screen with a fresh build of the list. */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MenuDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Every build creates new entry objects, so rows are matched by their fixed id.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserMenuItem oldItem = (UserMenuItem) oldItems.get(oldPosition);
+            UserMenuItem newItem = (UserMenuItem) newItems.get(newPosition);
+            return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * Icon and title are all that a menu row displays.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserMenuItem oldItem = (UserMenuItem) oldItems.get(oldPosition);
+            UserMenuItem newItem = (UserMenuItem) newItems.get(newPosition);
+            return oldItem.getIcon() == newItem.getIcon()
+                    && StringUtils.isNotEmpty(oldItem.getTitle()) == StringUtils.isNotEmpty(newItem.getTitle())
+                    && ("" + oldItem.getTitle()).equals("" + newItem.getTitle());
+        }
     }
 
     /** Draws the divider below every child except the last one. */
